Every request an HttpClient sends uses the connect and read timeouts from the global Configuration, and a caller has no way to change them for a single client. Some calls need a different limit. A short, best-effort call on the caller's thread should give up sooner than a large upload. A slow endpoint may need longer than the shared default. Callers should be able to set the connect and read timeouts on one client, and get back to the global defaults again. Clients that never touch this must behave exactly as they do today.

In sendOnce, the connection gets its timeouts from two calls made on every request: setConnectTimeout(Configuration.getHttpConnectTimeout()) and setReadTimeout(Configuration.getHttpReadTimeout()). Headers and the retry flag are per-instance state that callers adjust through addHeader, setContentTypeHeader, setAcceptHeader and setRetry. The timeouts are a connection setting that has no per-instance knob. I know of callers that already tune clients this way, for example turning retry off for provisioning and selectidp, adding Authorization or Cookie headers, and switching to a text/plain content type. The timeouts are the natural next thing a caller would want to set per client.

The need follows from how requests block. With a null listener, request runs send on the caller's thread. send may call sendOnce twice when retry is on and the first attempt fails. A timed-out first attempt is exactly such a failure, since the SocketTimeoutException catch turns it into a TIMEOUT result. So the worst case is about two connect timeouts plus two read timeouts, all fixed by global settings the caller cannot influence. A caller that wants to fail fast can only turn retry off, which halves the wait but does not shorten it.

I plan two int fields, connectTimeout and readTimeout, both starting at -1, with one public setter for each. A negative value means "use the Configuration value". In sendOnce, each field is chosen when it is zero or above, and otherwise the Configuration getter is called as it is now. I keep the Configuration calls at request time rather than copying them into the fields in the constructor. That way a client with no override still picks up whatever Configuration returns at the moment of sending, just as today.

I considered a single method taking both values. Two setters match the existing style, where each concern has its own small setter, and a caller usually wants to change only one of the two. I also considered passing timeouts through the requestHttp overloads. That would multiply the overloads and break the rule that per-client settings live on the instance and are shared by every request it sends.

The edge cases are the sentinel and zero. HttpURLConnection rejects negative timeouts with an IllegalArgumentException. Using negative as "not set" therefore means the connection never sees a negative value, and a caller can pass -1 to undo an override. Zero is a legal HttpURLConnection value meaning no limit, so I pass it through unchanged rather than treating it as "default". The setter's comment says so plainly. Like the headers, the fields are read when sendOnce runs. A change made while an asynchronous request is in flight may therefore affect its second attempt. Both attempts in send otherwise use the same values, and I will say that in the comment on send.

Two examples. A client where only setReadTimeout(5000) is called currently has no such call to make, and its read timeout is whatever Configuration.getHttpReadTimeout() returns. With the new fields, the connection gets setReadTimeout(5000), while setConnectTimeout still receives Configuration.getHttpConnectTimeout() because connectTimeout stays -1. A client that never calls either setter passes -1 through both conditions and ends up with exactly the two Configuration calls it makes now. Its behaviour, including the TIMEOUT result and its "timeout: " message, is unchanged.

Besides the fields, setters and the two connection calls, the file's opening comment lists what an instance holds: a URL, headers and a retry flag. That list becomes incomplete, so I will add the timeouts to it. The comment on the SocketTimeoutException catch stays accurate, since connect and read timeouts still both end there.

A test should check four things. With no setter called, the connection receives the Configuration values. A non-negative setting overrides only its own timeout. Setting -1 after an override restores the Configuration value. Zero reaches the connection as zero. A further test can point a client with a small read timeout at a server that never answers, and assert that the result is TIMEOUT. With retry on, it should also assert that the total time is near twice that timeout rather than twice the global one.

@@ -1,7 +1,8 @@
 /*
- * Each instance holds one URL, headers in insertion order and a retry flag, shared by every
- * request it sends. All requestHttp overloads go through request, which calls send either on the
- * caller's thread or on a new thread. send makes one sendOnce call and at most one more. sendOnce
+ * Each instance holds one URL, headers in insertion order, a retry flag and optional connect and
+ * read timeouts, shared by every request it sends. All requestHttp overloads go through request,
+ * which calls send either on the caller's thread or on a new thread. send makes one sendOnce call
+ * and at most one more. sendOnce
  * builds and writes the POST, collects status, headers and body, and turns both HTTP errors and
  * exceptions into a failed ResultAPI, so requests report failure through the response instead of
  * throwing.
@@ -78,6 +79,12 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
     private boolean retry = true;
+    /**
+     * Connect and read timeouts in milliseconds for this client. A negative value means the
+     * Configuration default is read at request time; zero is passed through and means no limit.
+     */
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
 
     public HttpClient(String url) {
         this.url = url;
@@ -99,6 +106,22 @@
 
     public void setRetry(boolean retry) {
         this.retry = retry;
+    }
+
+    /**
+     * Overrides Configuration.getHttpConnectTimeout() for this client. A negative value goes back
+     * to the Configuration default; 0 waits without limit, as HttpURLConnection defines it.
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Overrides Configuration.getHttpReadTimeout() for this client. A negative value goes back to
+     * the Configuration default; 0 waits without limit, as HttpURLConnection defines it.
+     */
+    public void setReadTimeout(int millis) {
+        this.readTimeout = millis;
     }
 
     public HttpClientResponse requestHttp(JSONObject body, HttpRequestListener listener) {
@@ -134,7 +157,10 @@
         return null;
     }
 
-    /** One try, then (retry on) one more at the mirror URL if there is one, else at the same URL. */
+    /**
+     * One try, then (retry on) one more at the mirror URL if there is one, else at the same URL.
+     * Both tries use this client's timeouts.
+     */
     private HttpClientResponse send(String body, Crypto.CryptoHashType hashType) {
         HttpClientResponse response = sendOnce(url, body, hashType);
         // A second try happens only on failure, meaning status 400 or above, a timeout or an
@@ -172,8 +198,9 @@
             connection = (HttpURLConnection) requestUrl.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setConnectTimeout(Configuration.getHttpConnectTimeout());
-            connection.setReadTimeout(Configuration.getHttpReadTimeout());
+            // A negative field means no override, so the Configuration value applies as before.
+            connection.setConnectTimeout(connectTimeout >= 0 ? connectTimeout : Configuration.getHttpConnectTimeout());
+            connection.setReadTimeout(readTimeout >= 0 ? readTimeout : Configuration.getHttpReadTimeout());
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
